The scene editor always opens with the left grid holding candidate nodes from every room, while the room label shows the first room's name, so the grid and the label disagree. A caller that already knows which room the user cares about has no way to open the editor on that room. If the activity is recreated, for example on rotation, the room the user picked is also lost and the grid goes back to every room. The editor should accept an optional int "roomId" extra that opens the left grid on that room, with a matching label. An unknown id should fall back to today's behaviour. The room on show should survive recreation.

Today onCreate fills `rooms` from `hostManager.locations` and then fills `nodes` straight from `hostManager.getNodes` for types 1, 3, 4 and 6. That is every room at once. Further down it sets the room label to `rooms.get(0).getName()`, and the existing comment admits the mismatch: the label names one room while the grid holds nodes from all of them. The only way to narrow the grid is `loadRoomNodes`, which the room picker reaches through `SceneModeItemSelectListener` by passing `rooms.get(which).getId()`. Nothing that starts the activity can ask for a particular room, and the activity keeps no record of which room it is showing.

That missing record also causes the second gap. A recreated activity runs onCreate again, and onCreate unconditionally rebuilds the all-rooms list and the first-room label. A user who picked a room and then rotated the device finds the grid back on every room. The label also names the first room, which may not be the one they picked.

I want to track the room on show in one field, `currentRoomId`, with a sentinel `ALL_ROOMS` of -1 meaning the grid holds every room. Room ids are probably non-negative, since they come from the host's locations. Still, I only look a room up when the id differs from the sentinel, so a room that happened to carry -1 would not be matched by accident. The constructor starts the field at `ALL_ROOMS`, next to the existing `draggedAddress = 0` initialisation.

The natural place to keep the field current is `loadRoomNodes` itself, because every path that narrows the grid already goes through it. That includes the picker listener, which passes the activity as its first argument. Setting `activity.currentRoomId = roomId` at the top of that static method means the picker needs no change. It keeps calling `loadRoomNodes(this.owner.activity, id)` exactly as now and gets the same list. I set the id even when `getLocation` returns null. In that case the grid is empty for that room, and remembering the room is still the honest state. I also update the method's comment to say it remembers the room.

For the all-rooms case I move the four `getNodes` calls out of onCreate into a small private `loadAllRoomNodes`. It resets `currentRoomId` to `ALL_ROOMS` before filling, so the two ways of filling the list mirror each other. The order of types stays 1, 3, 4, 6 as before, so the default grid is unchanged. I considered leaving the calls inline in onCreate. Pulling them out keeps onCreate's decision to one if/else and puts the field reset next to the fill it describes.

Choosing the starting room goes into `resolveInitialRoomId(Bundle)`. The saved instance state wins when the bundle is non-null, because it reflects what the user last saw. Otherwise the int "roomId" extra is read with `getInt(key, ALL_ROOMS)`, so a missing extra yields the sentinel and behaviour stays exactly as today. A saved `ALL_ROOMS` deliberately does not fall through to the extra. If the first launch had a valid extra, the saved value would be that room, so a saved sentinel means the extra was absent or unknown. Any id that `findRoom` cannot match in `rooms` is logged with the same `Log.d` tag the file already uses and turned back into `ALL_ROOMS`. An id from a stale intent or an old saved state therefore never leaves the user with an empty grid and a blank label.

This lookup has to come after `rooms` is filled and before `definedAdapter` is built, and it does. The replaced block sits right after `rooms.addAll(hostManager.locations)` and ahead of the grid setup. The adapter is built on the `nodes` list that either fill method refills in place, so the adapter setup itself needs no change.

`findRoom` is a plain loop over `rooms` comparing `getId()` with the wanted id. I considered asking `hostManager.getLocation(Integer.valueOf(roomId))`, as `loadRoomNodes` does. But the label must agree with what the picker offers, and the picker indexes `rooms`, so checking against `rooms` is the consistent choice.

The label block then shows the current room's name when there is one, and falls back to the first room's name otherwise. The fallback is the same text as today whenever no room was requested. I rewrite the comment so it no longer claims the grid always starts with all rooms.

To survive recreation I override `onSaveInstanceState`, call super first, and put `currentRoomId` under a private key. The key only lives inside the activity's own saved state, so nothing persistent or server-facing changes. The file header also needs a sentence on the new extra and on the room being kept, since its claim that the grid starts with every room is no longer always true.

Take rooms with ids 2 and 5 named "Kitchen" and "Hall". Today, with or without any extra, the grid opens on the type 1, 3, 4 and 6 nodes of both rooms and the label reads "Kitchen". With the new lines and extra roomId = 5, `loadRoomNodes(this, 5)` fills the grid from room 5 only, `currentRoomId` becomes 5, and the label reads "Hall". With roomId = 9, the lookup fails, a "unknown room id:9" line is logged, and the grid and label are exactly as today. Without the extra, `getInt` returns -1 and nothing differs from the present behaviour.

For recreation, suppose the user opens the editor without the extra and picks "Hall". The picker calls `loadRoomNodes(activity, 5)`, which now records 5. After rotation, today's onCreate shows every room and "Kitchen". The new onCreate reads 5 from the bundle, reloads room 5 and labels it "Hall". If the host's room list no longer contains 5 by then, the fallback puts the user back on every room with the first room's name.

A test should pin down four cases. No extra keeps the all-rooms list in type order with the first room's label. A known "roomId" gives only that room's nodes and name. An unknown id falls back. A saved state from a room picked after launch is restored in preference to the launch extra. It should also check that `currentRoomId` follows calls to `loadRoomNodes` made from outside, as the picker makes them.

@@ -1,7 +1,9 @@
 /*
  * Editor for the node states of one scene, chosen by the "sceneId" extra. The left grid lists
  * candidate nodes of types 1, 3, 4 and 6, from every room at start or from one room through
- * loadRoomNodes, and a tap toggles a node's active flag. The right grid shows the scene's
+ * loadRoomNodes, and a tap toggles a node's active flag. An optional int "roomId" extra opens
+ * the left grid on that room instead, and the room on show is kept when the activity is
+ * recreated. The right grid shows the scene's
  * NodeStates: onCreate calls hostManager.requestSceneNodes(sceneId), and onProgress(i) fills the
  * list from hostManager.getScene(i). The add, empty, confirm and room-label listeners and the
  * rubbish-button drag listener are all handed this activity, and they work on its package-private
@@ -50,6 +52,19 @@
 	 */
 	int draggedAddress;
 	int sceneId;
+	/**
+	 * Intent extra naming the room whose nodes the left grid starts with.
+	 */
+	static final String EXTRA_ROOM_ID = "roomId";
+	private static final String STATE_ROOM_ID = "currentRoomId";
+	/**
+	 * Marks that the left grid holds the nodes of every room.
+	 */
+	static final int ALL_ROOMS = -1;
+	/**
+	 * The room whose nodes the left grid shows, or ALL_ROOMS.
+	 */
+	int currentRoomId;
 	private Button addButton;
 	private Button rubbishButton;
 	private Button emptyButton;
@@ -72,10 +87,13 @@
 		confirmClickListener = new SceneModeSendPairsClickListener(this);
 		addClickListener = new SceneModeAddNodesClickListener(this);
 		draggedAddress = 0;
-	}
-
-	// Fills the node list with the nodes of types 1, 3, 4 and 6 in the given room
+		currentRoomId = ALL_ROOMS;
+	}
+
+	// Fills the node list with the nodes of types 1, 3, 4 and 6 in the given room and remembers
+	// that room as the one on show
 	static void loadRoomNodes(SceneModeDefineActivity activity, int roomId) {
+		activity.currentRoomId = roomId;
 		activity.nodes.clear();
 		Area area = activity.hostManager.getLocation(Integer.valueOf(roomId));
 		if (area != null) {
@@ -144,12 +162,13 @@
 		textview1.setTextSize(screenWidth / 60);
 		rooms.clear();
 		rooms.addAll(hostManager.locations);
-		// The first list covers every room, unlike loadRoomNodes, which limits it to one.
-		nodes.clear();
-		nodes.addAll(hostManager.getNodes(1));
-		nodes.addAll(hostManager.getNodes(3));
-		nodes.addAll(hostManager.getNodes(4));
-		nodes.addAll(hostManager.getNodes(6));
+		// The first list covers every room, unless a saved state or the "roomId" extra names a
+		// known room, in which case loadRoomNodes limits it to that one.
+		int initialRoomId = resolveInitialRoomId(bundle);
+		if (initialRoomId != ALL_ROOMS)
+			loadRoomNodes(this, initialRoomId);
+		else
+			loadAllRoomNodes();
 		definedGrid = (GridViewActivity) findViewById(R.id.activity_scene_dingyi);
 		definedGrid.setVerticalSpacing(screenWidth / 60);
 		definedGrid.setHorizontalSpacing(screenHeight / 50);
@@ -186,9 +205,12 @@
 		roomNameView.setOnClickListener(roomClickListener);
 		confirmButton = (Button) findViewById(R.id.activity_define_scenemode_queding);
 		confirmButton.setOnClickListener(confirmClickListener);
-		// The label shows the first room's name, though the left grid starts with nodes from all
-		// rooms.
-		if (rooms.size() > 0)
+		// When the left grid starts on one room the label shows that room's name; otherwise it
+		// shows the first room's name, though the left grid holds nodes from all rooms.
+		Area currentRoom = currentRoomId != ALL_ROOMS ? findRoom(currentRoomId) : null;
+		if (currentRoom != null)
+			roomNameView.setText(currentRoom.getName());
+		else if (rooms.size() > 0)
 			roomNameView.setText(rooms.get(0).getName());
 		try {
 			// If getScene returns null, calling getSceneId throws a NullPointerException, which is
@@ -204,6 +226,47 @@
 		}
 	}
 
+	// Fills the node list with the nodes of types 1, 3, 4 and 6 from every room
+	private void loadAllRoomNodes() {
+		currentRoomId = ALL_ROOMS;
+		nodes.clear();
+		nodes.addAll(hostManager.getNodes(1));
+		nodes.addAll(hostManager.getNodes(3));
+		nodes.addAll(hostManager.getNodes(4));
+		nodes.addAll(hostManager.getNodes(6));
+	}
+
+	// Picks the room the left grid starts with: the one saved before the activity was recreated,
+	// else the one named by the "roomId" extra. An id that matches no known room gives ALL_ROOMS.
+	private int resolveInitialRoomId(Bundle bundle) {
+		int roomId = ALL_ROOMS;
+		if (bundle != null)
+			roomId = bundle.getInt(STATE_ROOM_ID, ALL_ROOMS);
+		else if (getIntent().getExtras() != null)
+			roomId = getIntent().getExtras().getInt(EXTRA_ROOM_ID, ALL_ROOMS);
+		if (roomId != ALL_ROOMS && findRoom(roomId) == null) {
+			Log.d("SceneModeDefineActivity", (new StringBuilder(
+					"unknown room id:")).append(roomId).toString());
+			roomId = ALL_ROOMS;
+		}
+		return roomId;
+	}
+
+	// Returns the room in rooms with the given id, or null if there is none
+	private Area findRoom(int roomId) {
+		for (Area area : rooms)
+			if (area.getId() == roomId)
+				return area;
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the room on show so that a recreated activity reopens on it.
+		outState.putInt(STATE_ROOM_ID, currentRoomId);
+	}
+
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		// The position indexes nodes directly, because definedAdapter was built on that same list.
 		Node node = nodes.get(i);
